The line chart only scales y from 0 up to the largest value. A path with negative y values is drawn below the plot area and off the view. If every y is negative, all points collapse onto the bottom edge. The chart should fit any y values inside its margins.

Right now onDraw starts maxY at 0 and only ever raises it. toY maps y as getHeight() - MARGIN - y * scaleY, so the y origin is always fixed at the bottom margin. Any negative y lands below that margin. Take h = 400 and points at y = -5 and 5. maxY is 5 and scaleY is 80. toY(-5) is then getHeight() - 40 + 400, well outside the view. For points at y = -2 and -4, maxY stays 0 and scaleY falls back to 0, so both sit on the bottom line and the shape of the path is lost.

I want the y range to reach down to the lowest y as well as up to the largest. I will track a minY during the same loop that finds the maxima, starting it at 0 just as maxY starts at 0. The range then always includes zero, and all-positive data behaves exactly as it does today: minY stays 0 and every coordinate is unchanged. scaleY becomes h / (maxY - minY), and toY measures from minY instead of from 0. minY has to be a field next to scaleY, because toY is also used from drawPath. I could compute a true minimum without including 0, but then all-positive charts would change their baseline. That is a visible difference nobody asked for.

With the new lines, y = -5 and 5 give minY = -5 and scaleY = 40. toY(-5) is getHeight() - 40, the bottom margin, and toY(5) is 40, the top margin. The all-negative case gives minY = -4, maxY = 0 and scaleY = 100, so toY(-2) lies halfway up the plot. Since minY ≤ 0 ≤ maxY, the range is empty only when every y is 0. The existing zero-scale guard still covers that case, and those points stay on the bottom edge. The division-by-zero comment and the class comment about the y range have to be reworded to match.

The x axis still assumes non-negative values. That is a separate matter and I will leave it for now. A test should pin down that the lowest negative y maps to getHeight() - MARGIN and the largest y maps to MARGIN. It should also check that a chart with only positive y values keeps its current coordinates.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-//Draws paths of points scaled to the view, y from 0 to the largest y of all paths
+//Draws paths of points scaled to the view, y from the lower of 0 and the lowest y to the largest y of all paths
 public class LineChartView extends View {
 	protected static final int MARGIN = 40;
 	protected static final int GRID_LINES = 10;
@@ -23,6 +23,7 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float scaleX;
 	protected float scaleY;
+	protected float minY;
 
 	public LineChartView(Context context, ArrayList<PathOnChart> pathsArg, LineChartAttributes attributesArg) {
 		super(context);
@@ -35,7 +36,7 @@
 	}
 
 	protected float toY(float y) {
-		return getHeight() - MARGIN - y * scaleY;
+		return getHeight() - MARGIN - (y - minY) * scaleY;
 	}
 
 	@Override
@@ -44,17 +45,22 @@
 
 		float maxX = Float.parseFloat(attributes.maxXValue);
 		float maxY = 0;
+		// The y range always includes 0 and reaches down to the lowest y, so negative values stay
+		// inside the margins instead of falling below the chart.
+		minY = 0;
 		for (PathOnChart path : paths)
 			for (PointOnChart point : path.points) {
 				maxX = Math.max(maxX, point.x);
 				maxY = Math.max(maxY, point.y);
+				minY = Math.min(minY, point.y);
 			}
 		int w = getWidth() - 2 * MARGIN;
 		int h = getHeight() - 2 * MARGIN;
-		// A zero maximum gives a scale of 0 instead of dividing by zero, so every point falls on
-		// the left or bottom edge; for example, w = 400 and maxX = 4 give 100 pixels per unit.
+		// A zero maximum x or an all-zero y range gives a scale of 0 instead of dividing by zero, so
+		// every point falls on the left or bottom edge; for example, w = 400 and maxX = 4 give 100
+		// pixels per unit.
 		scaleX = (maxX > 0) ? w / maxX : 0;
-		scaleY = (maxY > 0) ? h / maxY : 0;
+		scaleY = (maxY > minY) ? h / (maxY - minY) : 0;
 
 		if (attributes.gridVisible) {
 			paint.setColor(Color.DKGRAY);
